The group notice screen treats every change of its two switches as a choice made by the user. That includes states the presenter itself pushes in after loading or saving, and whatever the platform restores before the screen is resumed. Merely opening the screen can therefore send a join or leave notice setting back as a fresh change, and a state pushed back after a failed save can start another save. Only switches the user actually toggles should be saved. Loaded and restored states should just be displayed, and real toggles must keep working as they do today.

Both switches get a listener from createOnCheckedChangeListener at the end of initViews, and that listener forwards every checked change to the presenter. For the enter switch it calls updateJoinGroupNoticeStatus, and for the exit switch updateLeaveGroupNoticeStatus. It looks only at the id of the view and the new value, so it has no idea who caused the change.

The other direction runs through updateEnterGroupNoticeState and updateExitGroupNoticeState. The presenter calls them to report a state, and they pass the value straight to setCheckedNoAnimate. The name promises only that the animation is skipped. It says nothing about skipping the listener, and a checkable button normally tells its listener whenever the checked value really changes. So a reported state probably comes back to the presenter as a request to save it. I still have to check that in SwitchButton, but the activity should not depend on the answer.

Take a group whose join notice is saved as on, with the enter switch starting off. On resume the presenter loads the state and calls updateEnterGroupNoticeState(true). With the present lines the switch goes from false to true, the listener receives true, and updateJoinGroupNoticeStatus(true) is called although nobody touched the screen. With the new lines the switch also ends up showing true, but the listener finds that input is not being accepted at that moment and makes no presenter call.

The second example is worse. The user turns the exit switch on, so updateLeaveGroupNoticeStatus(true) is called. Suppose the save fails and the presenter answers by calling updateExitGroupNoticeState(false) to put the switch back; that is probably what the callback is for. Today the switch drops to false and the listener sends updateLeaveGroupNoticeStatus(false), a second save that nobody asked for and that can fail in its turn. With the change there is exactly one save, the one with true, and the switch simply returns to off.

There is also a path that does not involve the presenter's callbacks. The listeners are attached while the activity is being created, and the platform restores saved view state after that but before onResume. If SwitchButton saves its checked value, as such buttons usually do, a recreated screen can fire the listener before init has handed over the group id for this instance. Whatever the presenter does with a save at that point, it is not a choice the user just made. Input therefore has to count only from the first resume onwards.

I want one small object per switch that owns the button, the presenter call that saves it, and the knowledge of whether a change counts as input. NoticeSwitch does that. Its show method sets the button while input is off and then puts the previous setting back, and acceptInput turns input on. The two update methods call show, and onResume calls acceptInput on both switches right after init.

The simplest alternative is to detach the listener around setCheckedNoAnimate and attach it again afterwards. That would deal with the echo, but the restored state would need separate handling, and both callbacks would have to repeat the detach and attach steps. One boolean field shared by the whole activity would also work, yet it would spread the rule over the listener, the two callbacks and onResume. Keeping the rule next to the button it guards means neither switch can follow it while the other forgets.

I also consider comparing each change with the last reported value and dropping the ones that match. It is attractive because it would cope with a notification that arrives late. But it needs a third value for a state that is not known yet, and it still cannot tell a restored value from a tap before the first report. The flag relies on setCheckedNoAnimate notifying its listener before it returns. That is the usual behaviour for a change without animation, and it is the one assumption about SwitchButton worth confirming.

The order in onResume matters a little. If init reports a state synchronously on the first resume, show runs while input is still off and leaves it off, and acceptInput then turns it on. On later resumes input is already on, and show turns it off only for the duration of the call. Because show puts back the earlier value instead of always writing true, a state reported before the first resume cannot open the switch for input too early. The same holds if the presenter calls back from inside a save that the user has triggered.

I leave one timing question alone. A tap made after resume but before the loaded state arrives is still saved at once, as it is now. When the older loaded value then comes in, it still changes what the switch shows, but it no longer goes out as a save that overwrites the tap. Whether the presenter should discard such a late load is a matter for the presenter. Disabling the switches until a state arrives would risk leaving them dead if loading fails, so I do not do that.

With each switch holding its own saver, the branching on view ids is no longer needed, and createOnCheckedChangeListener goes with it. The bound fields keep their names and types, which the generated view binding probably relies on, and the signatures of the two update methods stay as they are. ActivityUtil starts the screen with a group id under GROUPID, and the id is still read in the same way. The saver is a tiny private interface, since the functional interfaces of the Java library are only available on newer Android versions. The opening comment of the file says that a switch change goes to the presenter, so it has to say that this now means a change made by the user.

A test should pin down both sides, using a presenter that records its calls. Reporting true and then false through each update method after resume must leave no recorded save, while the switch shows the last value. Toggling each switch after resume must record exactly one save with the new value, on the join call for the enter switch and the leave call for the exit switch. A report followed by a toggle should still save, which proves that input comes back after show. Changing a switch before the first resume must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch join and leave notices for one group on or off, handing the work to
- * GroupNoticeSetPresenter. A switch change goes to the presenter, which pushes states back through
- * updateEnterGroupNoticeState and updateExitGroupNoticeState. On each resume the presenter loads
- * the state for the group id passed in the intent.
+ * GroupNoticeSetPresenter. A switch toggled by the user goes to the presenter, which pushes states
+ * back through updateEnterGroupNoticeState and updateExitGroupNoticeState; a state shown that way
+ * is not sent back as a change. On each resume the presenter loads the state for the group id
+ * passed in the intent.
  */
 package cn.calnotra.activitys.group;
 
@@ -29,6 +30,9 @@
 
     @BindView(R.id.groupset_checkbox_enter) SwitchButton mEnterGroupNoticeSwitchBtn;
     @BindView(R.id.groupset_checkbox_exit) SwitchButton mExitGroupNoticeSwitchBtn;
+
+    private NoticeSwitch mEnterNotice;
+    private NoticeSwitch mExitNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +70,11 @@
         // be toggled.
         mNoticeSetPresenter = new GroupNoticeSetPresenter(this);
 
-        mEnterGroupNoticeSwitchBtn.setOnCheckedChangeListener(createOnCheckedChangeListener());
-        mExitGroupNoticeSwitchBtn.setOnCheckedChangeListener(createOnCheckedChangeListener());
-    }
-
-    /**
-     * Both switches get a listener of the same shape, which picks the presenter call by the id of
-     * the view that changed: the enter switch updates join notices and the exit switch updates
-     * leave notices. Other ids are ignored.
-     */
-    private SwitchButton.OnCheckedChangeListener createOnCheckedChangeListener() {
-
-        return (view, isChecked) -> {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.groupset_checkbox_enter:
-                        mNoticeSetPresenter.updateJoinGroupNoticeStatus(isChecked);
-                        break;
-
-                    case R.id.groupset_checkbox_exit:
-                        mNoticeSetPresenter.updateLeaveGroupNoticeStatus(isChecked);
-                        break;
-                }
-        };
+        // The enter switch saves join notices and the exit switch saves leave notices.
+        mEnterNotice = new NoticeSwitch(mEnterGroupNoticeSwitchBtn,
+                enable -> mNoticeSetPresenter.updateJoinGroupNoticeStatus(enable));
+        mExitNotice = new NoticeSwitch(mExitGroupNoticeSwitchBtn,
+                enable -> mNoticeSetPresenter.updateLeaveGroupNoticeStatus(enable));
     }
 
     @Override
@@ -97,6 +83,9 @@
         // Reloads the saved state every time the screen comes back to the front, not only on first
         // open.
         mNoticeSetPresenter.init(getIntent().getLongExtra(GROUPID, 0));
+        // Saved view state is restored before this point, so it never counts as a user's choice.
+        mEnterNotice.acceptInput();
+        mExitNotice.acceptInput();
     }
 
     @Override
@@ -108,12 +97,56 @@
 
     @Override
     public void updateEnterGroupNoticeState(boolean enable) {
-        // Sets the switch without its animation when the presenter reports a state.
-        mEnterGroupNoticeSwitchBtn.setCheckedNoAnimate(enable);
+        mEnterNotice.show(enable);
     }
 
     @Override
     public void updateExitGroupNoticeState(boolean enable) {
-        mExitGroupNoticeSwitchBtn.setCheckedNoAnimate(enable);
+        mExitNotice.show(enable);
+    }
+
+    /**
+     * Saves the choice the user made on one switch.
+     */
+    private interface NoticeSaver {
+        void save(boolean enable);
+    }
+
+    /**
+     * One notice switch with the call that saves it. Only toggles made by the user are saved, not
+     * states set by the presenter or restored by the platform.
+     */
+    private static class NoticeSwitch {
+
+        private final SwitchButton mButton;
+        private final NoticeSaver mSaver;
+        // False until the first resume, and while show is setting the button.
+        private boolean mAcceptsInput;
+
+        NoticeSwitch(SwitchButton button, NoticeSaver saver) {
+            mButton = button;
+            mSaver = saver;
+            mButton.setOnCheckedChangeListener((view, isChecked) -> onCheckedChanged(isChecked));
+        }
+
+        void acceptInput() {
+            mAcceptsInput = true;
+        }
+
+        /**
+         * Shows a reported state without the switch's animation and without saving it.
+         */
+        void show(boolean enable) {
+            boolean acceptedInput = mAcceptsInput;
+            mAcceptsInput = false;
+            mButton.setCheckedNoAnimate(enable);
+            mAcceptsInput = acceptedInput;
+        }
+
+        private void onCheckedChanged(boolean isChecked) {
+            if (mAcceptsInput) {
+                mSaver.save(isChecked);
+            }
+        }
     }
 }
